Leaving the complaint reply screen throws away whatever has been typed. One tap on the header arrow, or a stray press of the system back key, closes it at once, and a long answer or a half-finished correction is gone without warning. When the editor holds text that has not been sent, either way out should first ask whether to submit it, discard it or carry on writing. If nothing has changed since the screen opened, leaving should stay as immediate as it is now. A successful submission should still close the screen without a question.

The click handler treats the header arrow as an unconditional exit: when the clicked id is `common_header_back_iv` it calls `finish()` and returns, without looking at the editor. The system back key has no handling of its own in this class as far as I can tell from the handler, so it probably takes the inherited route and closes the screen as well. Either way the typed text goes with the activity.

This matters because the text is the whole point of the screen. Support staff write an answer to a complaint here, or correct one already given, and both can be long. The arrow is a small target in the header, and the back key is often pressed just to get rid of the keyboard, with one press too many closing the screen. A question costs one tap and protects the work.

The core of the job is deciding when there is something to lose. Checking only that the editor is non-empty would be wrong in edit mode, because `initData` fills it with the complaint's existing text, so merely opening an item and going back would raise the question every time. What I need is a comparison with the text the screen started with. I keep that in `initialContent`, which is an empty string unless the prefill runs.

I take the baseline from the editor right after `setText`, not from `geteMemo()` directly. If the layout puts a length limit or another input filter on the field, the editor may hold something shorter than the stored text, and comparing against the raw value would then report a change nobody made. Reading it back through the same helper used later means both sides go through the same path.

That helper, `currentContent`, trims, just as the submit code already does. In add mode an editor holding three spaces gives an empty string, which equals the empty baseline, so the arrow closes the screen at once; that fits the existing rule that such a reply counts as empty and is not sent. In edit mode a trailing newline after otherwise untouched text is likewise not a change worth asking about.

Take an item whose text is "已退款", which the user extends to "已退款，请查收" before tapping the arrow. Today the handler goes straight to `finish()` and the addition is lost. With the new lines `askBeforeLeaving` compares "已退款，请查收" with "已退款", finds them different, shows a dialog titled "修改尚未提交" and returns true, so the screen stays. If the same user had changed nothing, the two strings would be equal, the method would return false and `finish()` would run as before.

The dialog offers three ways on: submit, discard, or continue editing. Submitting from it has to do exactly what the header option does, so I move the submitting half of `onClick` into `submitReply` and call that from both places. Its checks and the handling of the response then exist only once. The alternative of simulating a click on the header option would work too, but it hides the intent.

One case needs care: in edit mode the user may delete all the text and then press back. That is a change from the baseline, so the question is right, but submitting would only produce the "请输入回复内容" toast. I therefore leave the submit button out when the content is empty and offer just discarding and continuing. In add mode an empty editor equals the baseline, so this never arises there.

I considered saving the text as a draft and restoring it on the next visit instead. That would need storage keyed by complaint, item and account, and a rule for when an item's text has changed elsewhere since the draft was written. It would also bring text back that someone meant to abandon. A question at the moment of leaving solves the loss directly and leaves nothing behind on the device.

For the back key I override `onBackPressed` and call the superclass when nothing needs asking, so any behaviour the base activity attaches to it is kept. The arrow keeps calling `finish()` directly. The success branch in the response callback also calls `finish()` itself, so an `error_code` of 200 closes the screen without passing through the question. Any other code leaves the text in the editor, where it still differs from the baseline and is still protected; I note that beside the branch.

Recreation, for instance on rotation, should keep working: the baseline is set again in `initData`, and Android normally restores an editor's content after `onCreate`, so the comparison still sees the user's text against the original. An open dialog belongs to the old window, though, so I hold it in a field and dismiss it in `onDestroy`. That also covers a late success response closing the screen while the question is up. The dialog is not reopened after a rotation, which is harmless because the text is still there and the next back press asks again.

Callers need no adjustment: the complaint detail screen starts this one with a null complaint and the adapters pass an existing item, and both cases are covered by the baseline. A test should pin down that an untouched screen finishes at once from the arrow and the back key in both modes, that changed text keeps it open with a dialog, that discarding finishes it and continuing does not, that spaces alone raise no question, and that a cleared edit offers no submit button. It is also worth checking that the dialog's submit sends the same request as the header option.

@@ -3,10 +3,13 @@
  * The ComplaintDetail extra decides the mode. Without it the request is an "add" with item id 0
  * and empty pictures. With it the request is an "edit" that keeps the item's id and pic1 to pic3,
  * and the editor starts with its existing text. In both modes the EID extra is sent unchanged, and
- * a reply with error_code 200 closes the screen.
+ * a reply with error_code 200 closes the screen. Leaving by the header arrow or the system back
+ * key while the editor holds unsent changes first asks whether to submit them, discard them or go
+ * on writing.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,12 @@
     private ComplaintDetail complaint;
     private long eid;
     private EditText editor;
+    /**
+     * The trimmed text the editor starts with: empty for a new reply, the existing text otherwise.
+     */
+    private String initialContent = "";
+    // The question shown by askBeforeLeaving, null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
         // Existing text is prefilled only in edit mode and only when it is not null.
         if (complaint != null && complaint.geteMemo() != null) {
             editor.setText(complaint.geteMemo());
+            // Read back from the editor, so an input filter that shortens the text does not make
+            // it look changed.
+            initialContent = currentContent();
         }
     }
 
@@ -87,11 +99,62 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_header_back_iv) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             return;
         }
+        submitReply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentContent() {
+        return editor.getText().toString().trim();
+    }
+
+    /**
+     * Shows the submit / discard / continue question when the text differs from what the screen
+     * started with. Returns false, showing nothing, when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        String content = currentContent();
+        if (content.equals(initialContent)) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(complaint == null ? "回复尚未提交" : "修改尚未提交")
+                .setMessage("离开后未提交的内容将会丢失")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // An emptied reply cannot be sent, so submitting is not offered for it.
+        if (!content.isEmpty()) {
+            builder.setPositiveButton("提交", (dialog, which) -> submitReply());
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Sends the text as a new reply or as a change to the existing one.
+     */
+    private void submitReply() {
         // The text is trimmed, so a reply of only spaces counts as empty and is not sent.
-        String content = editor.getText().toString().trim();
+        String content = currentContent();
         if (content.isEmpty()) {
             showShortToast("请输入回复内容");
             return;
@@ -114,7 +177,8 @@
                         return;
                     }
                     // The reason is shown on both outcomes; only error_code 200 finishes the
-                    // screen.
+                    // screen, and does so without asking. Otherwise the text stays in the editor
+                    // and still counts as unsent.
                     showShortToast(info.reason);
                     if (info.error_code == 200) {
                         finish();
